Applying a theme to a menu is slower than it needs to be, because every popup and menu item pays for a reflective method search just to find its UI delegate. Make this cheap for ordinary Swing menus, with the same theming result for every element.

For each element it themes, applyTheme obtains the UI delegate by calling getMethod("getUI") on the runtime class and then invoking the result. The existing comment gives the reason: MenuElement declares no getUI. The search therefore repeats for every element, and so do the reflective invocation and its access check, even when a menu holds dozens of items of one class. The method is also called from ContainerThemeListener for a child component and from PropertyThemeListener, so the cost is not confined to the first time a menu is built.

The elements that make up the bulk of a menu are not exotic, though. Menu items, submenus, and check box and radio button items all extend AbstractButton, and popups are JPopupMenu. Both types have a public getUI that returns a ComponentUI subtype, so a type test and a plain virtual call are enough. I prefer this to remembering Method objects per class, which would need a map and its upkeep and would still leave the reflective invocation. A JMenuBar or a custom MenuElement component keeps the reflective lookup: a menu bar is normally a single root, so a branch of its own gains little.

Take a JMenuItem. At present its class is searched for getUI and the method is invoked reflectively; afterwards the AbstractButton branch returns the same delegate directly. A JPopupMenu goes the same way through the second branch, while a JMenuBar matches neither and behaves exactly as now. A subclass that overrides getUI still has its override called, because the direct call dispatches virtually.

The calls stay inside the try block, so an exception thrown by an overridden getUI is still caught and ui stays null. The one difference is that the caught exception is then the original, not one wrapped by reflection; an Error from such an override would no longer be wrapped and caught, which I accept. A test should pin down that an item, a popup and a menu bar with theme-aware delegates each receive the key, and that a custom element without a public getUI of its own or inherited is still tolerated.

@@ -1,6 +1,8 @@
 package pelbetec;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 import javax.swing.plaf.ComponentUI;
 
@@ -30,9 +32,21 @@
         ComponentUI ui = null;
         try
         {
-            // MenuElement declares no getUI, so it is looked up reflectively. On failure the error
-            // is logged, ui stays null and the reinstall is skipped.
-            ui = (ComponentUI)element.getClass().getMethod("getUI").invoke(element);
+            // MenuElement declares no getUI, so menu items and popups are asked through their Swing
+            // base types. Anything else is looked up reflectively, which is much slower. On failure
+            // the error is logged, ui stays null and the reinstall is skipped.
+            if (component instanceof AbstractButton)
+            {
+                ui = ((AbstractButton)component).getUI();
+            }
+            else if (component instanceof JPopupMenu)
+            {
+                ui = ((JPopupMenu)component).getUI();
+            }
+            else
+            {
+                ui = (ComponentUI)element.getClass().getMethod("getUI").invoke(element);
+            }
         }
         catch (Exception x)
         {
